The luggage and passenger capacities of a transfer vehicle come through as whatever JSON shape the supplier sends. The same capacity can reach us as the number 4, as 4.0, or as the text "4", and each caller has to guess which. A capacity check that only expects one shape treats the others as unknown. That can hide vehicles that fit, or let a party through unchecked. We want one dependable way to read each capacity as a whole count, with a clear "unknown" answer for anything that isn't one. The raw values and the JSON we write back must stay exactly as they are.

Today maxLuggage and maxPassenger are plain Object fields. Their getters hand back whatever Jackson's untyped mapping produced. A JSON integer arrives as an Integer, or a Long if it is large. A JSON decimal arrives as a Double. A quoted value arrives as a String. The field comment says this outright and leaves callers to check the runtime type before casting. That is the weakness. These two properties are not free-form data like meetingPoint or moreInfo. They are counts, and code will compare them against the size of a travelling party or a number of bags.

When every caller does its own type check, the checks drift apart. Take maxPassenger sent as 4. The getter returns Integer 4, and a caller that tests for Integer and unboxes it gets 4. Now take the same vehicle sent as "4". The getter returns the String "4", the Integer test fails, and that caller reads the capacity as unknown. Sent as 4.0, it becomes a Double, and a cast to Integer throws ClassCastException. One supplier value can therefore produce three different outcomes, depending on how the reply was formatted.

I want one interpretation that lives beside the data it interprets. I am adding a count getter for each capacity. It returns an Integer when the raw value is a whole, non-negative number in either numeric or textual form, and null otherwise. Null here means "unknown", never zero. A vehicle with no luggage space can still report a real 0, and that must stay distinguishable from a missing or unreadable value.

I am not retyping the fields to Integer, though the code half invites it. Retyping would change what getMaxLuggage and getMaxPassenger return. A caller that currently tests the result with instanceof String would stop compiling, because Integer and String are unrelated final types. It would also change the written output: a value that arrived as "4" would be written back as 4. Output order and content must stay as they are. For the same reason I am not adding a custom setter or a coercing deserializer. The raw value stays exactly what was set, and the new getters only read from it.

The new getters need @JsonIgnore. The class names its getters with @JsonProperty, but Jackson still auto-detects public getters for serialization, and a public getMaxLuggageCount would otherwise be picked up as a new property called maxLuggageCount. With NON_NULL in force it would then appear in written JSON whenever it is non-null, adding keys a server never sent. Ignoring the getters keeps the written shape identical. Since neither getter has a matching setter, deserialization is unaffected either way. That means the JsonIgnore import joins the existing Jackson annotation imports.

For the parsing itself I am using BigDecimal, so java.math.BigDecimal becomes the other new import. The helper is private and static and is shared by both getters. It refuses anything that is neither a Number nor a String, which covers Boolean, Map, List and null. For the rest it parses the trimmed toString text as a BigDecimal and asks for intValueExact. That one path makes numbers and text agree. Double 4.0 prints as "4.0", parses, and yields 4 because its fractional part is zero. The text "4.0" does the same. Integer 4 and the text " 4 " both yield 4.

Parsing with Integer.parseInt would refuse "4.0" while accepting the Double 4.0, which is exactly the kind of inconsistency I am trying to remove. Casting a Number with intValue would silently truncate 4.5 to 4 and wrap out-of-range Longs, and a wrong capacity is worse than an unknown one.

The edge cases follow from that choice. A fractional value such as 4.5 or "2.5" makes intValueExact throw ArithmeticException, so the result is null. A value outside the int range, such as a Long beyond Integer.MAX_VALUE or 1.0E10 from a Double, also throws ArithmeticException and gives null. A Double NaN or Infinity prints as text BigDecimal cannot parse, so NumberFormatException gives null. Text such as "4 pax", or a blank string that trims to nothing, fails to parse and gives null. A negative count parses fine but makes no sense as a capacity, so the final check turns anything below zero into null. BigInteger and other Number subclasses go through the same text route.

The helper uses two separate try blocks rather than a multi-catch. That keeps each failure's cause obvious and stays within the plain style of the file.

Two comments become false and need mending. The field comment above maxLuggage currently tells callers they must check the runtime type before casting. For the two capacities that is no longer the only option, so it should point to the count getters and still say that the raw getters return the untouched value. The class header says no value is validated or derived and that the getters return exactly what was set. After this change some values are derived. I am rewording it to say that nothing is validated on the way in, that the annotated getters still return what was set, and that the two count getters exist and add no keys to written output.

Nothing else needs to move. The JsonPropertyOrder list is untouched, because the new getters are ignored and do not take part in it. meetingPoint, moreInfo, transferTime and supplier_transfer_id keep their Object typing without a reading helper. None of them is a count, and guessing a shape for them would be inventing meaning the supplier never gave. supplier_transfer_id in particular is an identifier that must be echoed back in its original form. The prices stay boxed Double. The existing test reads them as doubles, and their precision is a separate concern.

Existing callers see no difference. The test that reads a vehicle name, the vechicleCode, both prices, the inclusions and the cancellation policies goes through getters whose behaviour is unchanged. The list setter in the enclosing wrapper class still receives the same objects.

What a test should pin down is the agreement between shapes and the refusals. maxPassenger set to Integer 4, to "4", to " 4 " and to Double 4.0 should all give a count of 4. maxLuggage set to 0 should give 0, not null. Values of 4.5, "4 pax", -1, Long 3000000000, a Map and Boolean true should each give null, as should a property that never arrived. The raw getter should still return the exact object that was set, so "4" stays a String. A serialization round trip of a vehicle with both capacities set should produce no maxLuggageCount or maxPassengerCount key.

To show the effect on one input, take a reply with "maxPassenger": "4" and "maxLuggage": 2.0. Under the present lines, getMaxPassenger returns the String "4" and getMaxLuggage returns the Double 2.0. A caller expecting Integer finds neither usable, and a blind cast fails on both. Under the new lines those raw getters return the same two objects. getMaxPassengerCount returns 4 and getMaxLuggageCount returns 2. A second reply with "maxLuggage": 1.5 gives the Double 1.5 from the raw getter in both cases, and null from the count getter, so a half bag is never read as one.

@@ -4,10 +4,16 @@
  * to CancellationPolicies and VehicleInclusions, which Jackson builds through their own setters.
  * Six properties are typed Object, so Jackson stores whatever JSON shape arrives in them. Two keys
  * use snake_case while the rest use camelCase, which is why each field carries its own key name.
- * No value is validated or derived, and the getters return exactly what was set.
+ * No value is validated on the way in, and the annotated getters return exactly what was set. The
+ * two capacity properties, maxLuggage and maxPassenger, additionally offer count getters that read
+ * either a JSON number or numeric text as one whole count. Jackson ignores those count getters, so
+ * they never add keys to the written output.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.search;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,7 +52,9 @@
     private Double markupPrice;
     // Object-typed properties receive Jackson's natural mapping of the JSON value: a number
     // becomes an Integer, Long, Double or similar, text becomes a String, an object a Map and an
-    // array a List. Callers must therefore check the runtime type before casting.
+    // array a List. The raw getters return that value untouched, so callers must check the
+    // runtime type before casting. For the two capacities, maxLuggage and maxPassenger, the count
+    // getters already do that and agree on 4, 4.0 and "4" alike.
     @JsonProperty("maxLuggage")
     private Object maxLuggage;
     @JsonProperty("maxPassenger")
@@ -122,6 +130,17 @@
         this.maxLuggage = maxLuggage;
     }
 
+    /**
+     * Reads maxLuggage as a whole, non-negative count. A JSON number such as 2 or 2.0 and numeric
+     * text such as "2" or " 2 " all give 2. Fractional, negative, out-of-range, non-numeric or
+     * structured values give null, as does a missing value, so null means the capacity is unknown
+     * rather than zero. The raw value stays available, unchanged, through getMaxLuggage.
+     */
+    @JsonIgnore
+    public Integer getMaxLuggageCount() {
+        return toCount(maxLuggage);
+    }
+
     @JsonProperty("maxPassenger")
     public Object getMaxPassenger() {
         return maxPassenger;
@@ -132,6 +151,18 @@
         this.maxPassenger = maxPassenger;
     }
 
+    /**
+     * Reads maxPassenger as a whole, non-negative count. A JSON number such as 4 or 4.0 and
+     * numeric text such as "4" or " 4 " all give 4. Fractional, negative, out-of-range,
+     * non-numeric or structured values give null, as does a missing value, so null means the
+     * capacity is unknown rather than zero. The raw value stays available, unchanged, through
+     * getMaxPassenger.
+     */
+    @JsonIgnore
+    public Integer getMaxPassengerCount() {
+        return toCount(maxPassenger);
+    }
+
     @JsonProperty("meetingPoint")
     public Object getMeetingPoint() {
         return meetingPoint;
@@ -222,4 +253,28 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Shared reading of a capacity value. Numbers and text go through the same decimal parse, so
+     * 4, 4.0, "4" and "4.0" agree, while a value such as 4.5 or "4 pax" is refused instead of
+     * being truncated or guessed at. Anything that is neither a Number nor a String gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int count;
+        try {
+            count = decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
 }
